When writing one entity fails part way, the JSON writer leaves the half-written entity in its output buffer. That can be a bare opening brace, a relationship name with no value, or a column list that was cut off. Rendering may go on after the error is recorded, and the next entity then follows that fragment. Because the entry counter did not advance, the next entity also gets no separating comma, so the response is not valid JSON. A failed entity should leave no trace in the buffer. The entities written before and after it should form a well-formed array.

writeEntry appends straight into the inherited output buffer from its first statement. In order it writes an optional comma, an opening brace, the metadata block, each relationship with its rows, and each column value. Only at the very end does it close the brace, bump unflushedEntries, maybe flush, and increment entryCount. The comment above the comma check already says entryCount only rises once an entry is complete. The intent is clear: an incomplete entry should not count. Nothing, though, removes the text such an entry has already put into the buffer.

There are several ways to fail in the middle. The relationship loop calls parent.getNames, and parent comes from visitor.getParentItem(), so a missing parent gives a NullPointerException. The loop also calls eItem.getValueAt and parent.getValue, which can throw ProviderException. writeValue runs once per column, and trimTrailingComma takes a substring of the last two characters. The relationship name and its "\": " are appended to output before the row objects are built into the separate lists buffer. A failure while building rows therefore leaves a key with no value behind.

onError only sets the failed flag after delegating to the base class, so the error is probably recorded and rendering probably goes on with the next item. Take two entries where the second one throws after its opening brace and first column. The buffer then holds something like [{"ID":1}, {"ID":2 — and the third entry appends , {"ID":3}. Now suppose the very first entry fails after writing {"ID":1. entryCount is still 0, so the next entry writes no comma, and the array reads [{"ID":1{"ID":2}. Both results are broken JSON, and the fragment goes out with the next flush.

The fix is to mark the buffer length before the entry starts. If the entry does not complete, I cut the buffer back to that mark. The work splits naturally in two. writeEntry keeps its signature and becomes the outer step: it records output.length(), calls a private method that holds all of today's body up to the closing brace, and only then does the unflushedEntries bookkeeping, the flush, and entryCount++. The private method contains totalEntries++, beginEntry, and everything else in the same order as now, so a successful entry produces exactly the same text.

I use a completion flag checked in a finally block rather than catch clauses. That way one place covers ProviderException, runtime exceptions and errors alike, and nothing gets swallowed or rethrown by hand. The original exception still reaches the caller unchanged, and onError still sees it as before.

Another option is to render each entry into its own StringBuffer and append it on success, as the relationship rows already do with lists. That does not work here. writeValue, writeSeparator and writeMetadata write to the inherited output field directly, so redirecting them would mean changing shared helpers that subclasses such as CollectionOutputHandler also go through. Truncating the one buffer needs none of that.

The flush must stay outside the guarded region, after the entry is known to be complete. flush probably empties the buffer. If a failure could happen after a flush and still trigger the rollback, setLength to a mark larger than the now-shorter buffer would pad it with NUL characters instead of removing anything. Keeping flush out of the try also means a failing flush is never mistaken for a failed entry. unflushedEntries and entryCount still change only for complete entries, exactly as before, because an exception already skipped those lines.

Some behaviour is deliberately left as it is. totalEntries is still incremented at the start of each attempt, so failed entries still count there. beginEntry is still called before anything is written. The failed flag is still set only by onError. For a single entity with a callback, a failure now also removes the callback prefix written for that entry, since it comes after the mark. That is correct: otherwise an unmatched opening parenthesis would remain. An entry that fails before writing anything, such as an invalid callback name rejected by getCallback, leaves the buffer as it was under both versions.

Three comments need updating. The file header should say that a failed entry is taken back out of the buffer. The comma comment currently says entryCount only rises once an entry is complete; it should say the counter rises in writeEntry once the content step returns normally. The flush comment moves with the flush code and stays accurate, since the 150 threshold and the reset to 0 are unchanged.

A test should feed three entries through writeEntry, with the middle one's context throwing from getValueAt inside a relationship. It should check that the exception propagates. It should check that the buffer afterwards parses as a JSON array holding the first and third entries with exactly one comma between them. A second case should make the first entry fail and confirm that the next entry starts without a leading comma. A third case should confirm that unflushedEntries advances only for the successful entries, so the flush still happens after 151 complete ones.

@@ -4,7 +4,8 @@
  * the response wrapper, adding an optional callback and, from version 3, the metadata context and
  * count. writeEntry appends one entity per call, with its related rows and column values.
  * entryCount decides where commas go between entries, and the buffer is flushed after 151
- * unflushed entries. Errors passed to onError set the failed flag.
+ * unflushed entries. An entry that fails part way is taken back out of the buffer, so only
+ * complete entries reach the output and entryCount. Errors passed to onError set the failed flag.
  */
 package RenvaLin;
 
@@ -96,6 +97,37 @@
 	@Override
 	protected void writeEntry(RenderContext visitor, EntityContext eItem) throws ProviderException
 	{
+		// The entry is written straight into the output buffer. If writing fails part way, the
+		// buffer is cut back to where the entry began so that no half-written object is left in
+		// front of the next entry, which would otherwise also miss its separating comma.
+		int entryStart = output.length();
+		boolean complete = false;
+		try
+		{
+			writeEntryContent(visitor, eItem);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+				output.setLength(entryStart);
+		}
+
+		// flush output data
+		unflushedEntries++;
+		// Output is flushed once more than 150 entries are buffered, so each flush sends 151
+		// entries.
+		if (unflushedEntries > 150)
+		{
+			flush(visitor);
+			unflushedEntries = 0;
+		}
+		entryCount++;
+	}
+
+	// Writes the text of one entry, including any leading comma or callback, up to its closing brace
+	private void writeEntryContent(RenderContext visitor, EntityContext eItem) throws ProviderException
+	{
 		totalEntries++;
 		beginEntry(eItem);
 		// Write the callback for a single entry
@@ -106,8 +138,8 @@
 			if (!StringUtil.isEmpty(callback))
 				output.append(callback).append("(");
 		}
-		// A comma goes before every entry except the first. entryCount only rises once an entry is
-		// complete.
+		// A comma goes before every entry except the first. entryCount only rises in writeEntry
+		// once this method has returned normally, so a failed entry leaves no gap in the commas.
 		if (entryCount > 0)
 			output.append(", ");
 		output.append("{");
@@ -293,17 +325,6 @@
 		}
 		// and close the entry
 		output.append("}");
-
-		// flush output data
-		unflushedEntries++;
-		// Output is flushed once more than 150 entries are buffered, so each flush sends 151
-		// entries.
-		if (unflushedEntries > 150)
-		{
-			flush(visitor);
-			unflushedEntries = 0;
-		}
-		entryCount++;
 	}
 
 	// Returns the requested callback name, which must be a (dotted) script identifier
